The Zigbee controller setup screen packs the barcode into four bytes and the address into two. It accepts any digit string for either field, so values that do not fit are silently cut down. The controller then receives a different barcode or address from the one that was typed. A barcode longer than a long can hold is worse: the confirm button throws instead of answering.

Confirming should refuse a barcode above the four-byte range or an address above the two-byte range. It should show a warning with the allowed range and leave the screen open for correction, so wrong numbers are never sent.

Today `onParaSetClicked` trims the barcode with `HexString.mtrim` and rejects it with "条码地址输入错误" only when it is empty or contains something other than digits. Any other digit string goes straight into `Long.parseLong`. The address is read from `con_ad`; if it is empty or not numeric it becomes "1", and then `new BigInteger(tmp).intValue()` turns it into an int. The six output bytes are the low four bytes of `bar` and the low two bytes of `ad`, low byte first. The comments already admit the consequences: barcode bits above 32 are dropped, only the low 16 bits of the address are packed, and a digit string beyond the long range makes `parseLong` throw.

Nothing stops those cases from happening. Take barcode 4294967296 with an empty address. Today `bar` is 4294967296, all of whose set bits lie above bit 31, so the packed bytes are 00 00 00 00 01 00. The user asked for one device and the controller is configured for barcode 0. Address 65536 with barcode 305419896 gives 78 56 34 12 00 00, which is address 0. A twenty-digit barcode such as 99999999999999999999 never gets that far, because `parseLong` throws `NumberFormatException` out of the click handler. The method only declares `BiffException`, `WriteException` and `IOException`, so nothing is set up to handle it.

What I want is an explicit range check on both values before anything is packed. The natural limits come straight from the packing: four bytes give 0 to 4294967295 for the barcode, and two bytes give 0 to 65535 for the address. I will keep these as two `BigInteger` constants next to the fields, with a short Chinese comment in the file's manner explaining that they follow from the byte layout.

I am doing the comparison with `BigInteger` rather than `Long.parseLong` inside a try block. The class already imports `BigInteger` and uses it for the address precisely because it accepts digit strings of any length. A small static helper, `fitsIn(String digits, BigInteger max)`, compares the parsed value against the limit. It serves both fields and never throws for a non-empty digit string. Both callers reach it only after the existing `equals("")` / `isNumeric` tests have passed or the address has been defaulted to "1", so its input is always a non-empty digit string. I will say so in a comment above it. A try/catch around `parseLong` would only cover the overflow case and would still let 4294967296 through.

On failure the method shows a `WarnDialog` and returns, in the same way the existing empty or non-digit branch keeps the activity open. The messages are "条码超出范围(0-4294967295)" and "地址超出范围(0-65535)". The limit is built from the constant, so the text cannot drift from the check. Because `setResult` and `finish` sit at the end of the same else branch, an early return means no result is delivered for out-of-range input, which is the point.

The address default stays as it is. Empty or non-numeric address text still becomes "1", and "1" passes the check trivially. I am not turning that silent default into an error, because the hint shows "1" and relies on it. Leading zeros are another edge case. "0000000000000000000001" has a value of 1, fits the range, and `Long.parseLong` copes with leading zeros at any length, so such input is accepted exactly as before. Zero itself is inside both ranges and is still accepted.

With the checks in place the earlier examples change. Barcode 4294967296 now shows the barcode range warning and the screen stays open. The twenty-digit barcode shows the same warning instead of throwing. Address 65536 shows the address warning. Barcode 305419896 with address 258 behaves exactly as today and returns 78 56 34 12 02 01 under "mbyte" with `RESULT_OK`. The largest allowed values also still pack correctly. Barcode 4294967295 with address 65535 gives FF FF FF FF FF FF, since `bar` fits in a long and `ad` fits in an int without sign trouble.

Three comments become false and need mending. The note that `parseLong` throws beyond the long range is replaced by one explaining the barcode check. The `BigInteger` comment about `intValue` keeping the low 32 bits and packing the low 16 no longer describes a truncation, because the value is already known to be at most 65535. The packing example's closing remark that barcode bits above 32 are dropped is no longer true. The class header should also mention that out-of-range values are refused.

The activity's contract toward its caller is unchanged. It is still started by class from the controller list, still returns six bytes under "mbyte", and still uses the same byte order. The only difference a caller sees is that out-of-range input no longer yields a truncated result or a crash. The layout, the scan request code 3, the `SCAN_RESULT` handling and the text watcher are untouched.

A test should pin down both boundaries for each field. 4294967295 and 65535 must be accepted and packed as all-FF bytes, while 4294967296 and 65536 must be refused with the range warning and no result set. The twenty-digit barcode must be refused without an exception, and an empty address must still default to 1. The helper itself is easy to unit-test in isolation, because it is static and depends only on `BigInteger`.

@@ -3,8 +3,9 @@
  * The barcode can be typed, or filled from ScanQRCodeActivity under request code 3. While typing,
  * text longer than 16 characters that is not in the "ddd ddd ddd dddd" form is replaced by
  * HexString.getBarCode's result. onParaSetClicked passes the barcode through HexString.mtrim and
- * requires digits. It defaults the address to 1 and returns the bytes under "mbyte" with
- * RESULT_OK.
+ * requires digits. It defaults the address to 1, refuses a barcode above 4294967295 or an
+ * address above 65535 with a warning instead of truncating them, and returns the bytes under
+ * "mbyte" with RESULT_OK.
  */
 package com.velvator.mobileplatform.btset;
 
@@ -36,6 +37,9 @@
 	private EditText con_bar;
 	private EditText con_ad;
 	private String barcode;
+	// 条码按4字节、地址按2字节打包，超出范围的值无法完整下发
+	private static final BigInteger MAX_BAR=new BigInteger("4294967295");
+	private static final BigInteger MAX_AD=new BigInteger("65535");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +114,30 @@
 		if(tmp.equals("")||!isNumeric(tmp)){
 			WarnDialog.DisplayDialog(this, "条码地址输入错误");
 		}else{
-			// A digit string beyond the long range makes parseLong throw.
+			// A barcode that does not fit in the four packed bytes is refused rather than cut
+			// down; this also keeps parseLong from seeing digit strings beyond the long range.
+			if(!fitsIn(tmp,MAX_BAR)){
+				WarnDialog.DisplayDialog(this, "条码超出范围(0-"+MAX_BAR+")");
+				return;
+			}
 			long bar=Long.parseLong(tmp);
 			tmp=con_ad.getText().toString();
 			if(tmp.equals("")||!isNumeric(tmp)){
 				tmp="1";
 			}
-			// BigInteger takes digit strings of any length; intValue keeps the low 32 bits, and
-			// only the low 16 of those are packed.
+			// An address that does not fit in the two packed bytes is refused the same way, and
+			// the activity stays open so it can be corrected.
+			if(!fitsIn(tmp,MAX_AD)){
+				WarnDialog.DisplayDialog(this, "地址超出范围(0-"+MAX_AD+")");
+				return;
+			}
+			// The address is at most 65535 here, so intValue is exact and both bytes are packed.
 			int ad=new BigInteger(tmp).intValue();
 		
 			// 条码低4字节与地址低2字节，低字节在前
 			byte []mstring=new byte[6];
 			// For example, barcode 305419896 (0x12345678) and address 258 (0x0102) give 78 56 34
-			// 12 02 01; barcode bits above 32 are dropped.
+			// 12 02 01; both values are already known to fit, so no bits are dropped.
 			mstring[0]=(byte)(bar&0xFF);
 			mstring[1]=(byte)((bar>>>8)&0xFF);
 			mstring[2]=(byte)((bar>>>16)&0xFF);
@@ -138,6 +152,12 @@
 		}
 	}
 	
+	// digits must be a non-empty digit string; leading zeros are allowed and do not count
+	// against the limit.
+	private static boolean fitsIn(String digits, BigInteger max){
+		return new BigInteger(digits).compareTo(max)<=0;
+	}
+	
 	public static boolean isNumeric(String str){
 		// "[0-9]*" also matches the empty string, which is why the callers test for "" separately.
 		Pattern pattern = Pattern.compile("[0-9]*");
